The legend tag treats every attribute as literal text. If a page author writes color="#{theme.legendColor}" or maxcolumns="#{report.columns}", the component receives the characters of the expression instead of the value it refers to, so a legend cannot take its settings from a bean as JSF authors expect. All legend attributes handled by this tag should accept value binding expressions, resolved when the component's attribute is read. Literals, including colors such as "#ff0000", must behave exactly as today, and omitted attributes must stay untouched. An expression with invalid syntax may now be rejected instead of being stored as text.

The tag's job is to carry what the page author wrote over to the legend component. At present setProperties does that with thirteen blocks of the same shape: if the field is not null, the string goes into the component's attribute map under the attribute's name. No block looks at what the string contains, so an expression and a literal are handled identically, and the class comment confirms it by calling all the fields raw strings.

That is wrong for a JSF tag of this generation. A class derived from UIComponentTag receives the attribute text as it stands in the page, and the "#{...}" form is not evaluated before the setter is called. The tag itself has to recognise an expression and hand it to the component as a value binding. Since nothing here does so, the expression never turns into a value through the normal component mechanism.

Take color="#{theme.legendColor}", with a bean whose property holds "#336699". Under the present lines color is not null, so the attribute map gets the nineteen or so characters of the expression itself, and reading color back gives that text. No color parser can make sense of it. With the new lines the text is recognised as a reference, a ValueBinding is created from it and registered under "color", and reading the attribute through the map is expected to yield "#336699".

Now take the literal fgcolor="#ff0000". It deserves attention because it also begins with a hash sign, and a careless test for a leading '#' would send it down the wrong path. The inherited isValueReference check looks for the "#{" opening with a closing brace after it, so a hexadecimal color does not qualify. It goes into the attribute map as the same string as today, and so do plain values such as maxcolumns="3".

I want the recognition to come from isValueReference and not from string tests of my own. It is the framework's definition of what counts as an expression, it is already inherited from UIComponentTag, and it keeps this tag in agreement with the standard ones. An unfinished text such as "#{theme.legendColor" has no closing brace, so it is not treated as a reference and remains plain text, as it is now.

The obvious alternative is to evaluate the expression right away in the tag and put the result in the attribute map. That would be simpler to read, but it freezes the value at the moment the tag configures the component. On a later postback the component would probably still hold the old color or column count even though the bean has changed. Registering a binding leaves evaluation to the time the attribute is read, which is what a deferred expression means in JSF.

Another option is to add the branch to each of the thirteen blocks. That would more than double an already repetitive method and make it easy to miss one attribute. I prefer one private method that takes the component, the attribute name and the text, and makes the decision once. setProperties then becomes a list of names and fields, still grouped as before, and the null check moves into that method along with the branch.

The null check has to survive the move. An omitted attribute leaves its field null, and the existing comment explains that the component then keeps whatever it already holds and that the attribute map would refuse a null. Both still matter, and isValueReference also does not accept null. So the method returns first when the value is null, before either branch, and an omitted attribute neither touches the map nor registers a binding.

To create the binding I need the Application, and the tag reaches it through its inherited getFacesContext. That context is available while the tag is being processed, which is when setProperties normally runs. Only the expression branch asks for it, so literals gain no new dependency on the context. This matters mostly for tests that call setProperties directly: with literal values they need no context, while with an expression they must supply one.

One behaviour does change for invalid input. Something that has the outer shape of a reference but a broken body is stored silently as text today. Now createValueBinding gets it and can throw a ReferenceSyntaxException. I consider that right, since such a text can only be a mistake in the page, and an error naming the expression helps the author more than a legend with an unusable color. I do not catch it, because hiding it would bring the silent failure back.

The type of the result is a point to watch. A literal maxcolumns always reaches the component as a String, but maxcolumns="#{report.columns}" may well yield an Integer when the bean property is numeric. Converting it here is not possible without evaluating early, which I have just ruled out. The field's comment already says that nothing parses or range-checks the text, and I extend it to say the same of whatever the expression yields. The code that reads maxcolumns probably expects text, so that still has to be checked.

A related check concerns how the component exposes these attributes. The generic attribute map falls back to a value binding when there is no stored value and no bean property of that name. If the legend component declares its own getter for, say, color, that getter has to consult the binding itself. I do not expect that to be the case for attributes passed around as loose strings, but it is worth confirming before relying on the feature in pages.

The comments have to follow the behaviour. The class description can no longer say that all fields are simply raw strings without explaining what the text may be, so it now says that each is either a literal or a value binding expression. The fields themselves remain Strings, and the public getters and setters keep their signatures, so anything that configures the tag programmatically continues to compile and literal input reaches the component in the same form.

A test should pin down both branches and the gap between them. With a mock context, color="#{theme.legendColor}" should leave a binding under "color" and no literal text, and a changed bean value should show up on the next read. fgcolor="#ff0000" and maxcolumns="3" should arrive as those exact strings with no binding. An omitted attribute should leave an existing component value alone. Running the expression case over all thirteen names also guards against a name paired with the wrong field, which is the likeliest slip in a list like this.

@@ -1,11 +1,13 @@
 package lt.selmera.chart.xml.tags;
 
 import javax.faces.component.UIComponent;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag for lt.selmera.chart.Legend. Its fields fall into groups: text styling, a column limit,
- * placement, label alignment and colors. All are raw strings.
+ * placement, label alignment and colors. Each holds the text given in the page, which is either
+ * a literal value or a value binding expression such as "#{bean.color}".
  */
 public class LegendTag extends UIComponentTag {
 
@@ -15,7 +17,8 @@
 	private String style = null;
 
 	/**
-	 * Kept as text, such as "3". Nothing here parses or range-checks it.
+	 * Kept as text, such as "3" or "#{bean.columns}". Nothing here parses or range-checks it,
+	 * nor the value that an expression yields.
 	 */
 	private String maxcolumns = null;
 
@@ -51,50 +54,24 @@
 		super.setProperties(component);
 
 		// Only set attributes are copied, so omitted ones keep whatever the component already
-		// holds. The JSF attribute map would refuse a null.
-		if (color != null) {
-			component.getAttributes().put("color", color);
-		}
-		if (font != null) {
-			component.getAttributes().put("font", font);
-		}
-		if (size != null) {
-			component.getAttributes().put("size", size);
-		}
-		if (style != null) {
-			component.getAttributes().put("style", style);
-		}	
-
-		if (maxcolumns != null) {
-			component.getAttributes().put("maxcolumns", maxcolumns);
-		}
-		
-		if (layout != null) {
-			component.getAttributes().put("layout", layout);
-		}
-		if (orientation != null) {
-			component.getAttributes().put("orientation", orientation);
-		}
-		if (position != null) {
-			component.getAttributes().put("position", position);
-		}
-		if (align != null) {
-			component.getAttributes().put("align", align);
-		}
-		
-		if (labelhalign != null) {
-			component.getAttributes().put("labelhalign", labelhalign);
-		}
-		if (labelvalign != null) {
-			component.getAttributes().put("labelvalign", labelvalign);
-		}
-		
-		if (bgcolor != null) {
-			component.getAttributes().put("bgcolor", bgcolor);
-		}
-		if (fgcolor != null) {
-			component.getAttributes().put("fgcolor", fgcolor);
-		}
+		// holds. Expressions are copied as value bindings, literals as text.
+		copyAttribute(component, "color", color);
+		copyAttribute(component, "font", font);
+		copyAttribute(component, "size", size);
+		copyAttribute(component, "style", style);
+
+		copyAttribute(component, "maxcolumns", maxcolumns);
+		
+		copyAttribute(component, "layout", layout);
+		copyAttribute(component, "orientation", orientation);
+		copyAttribute(component, "position", position);
+		copyAttribute(component, "align", align);
+		
+		copyAttribute(component, "labelhalign", labelhalign);
+		copyAttribute(component, "labelvalign", labelvalign);
+		
+		copyAttribute(component, "bgcolor", bgcolor);
+		copyAttribute(component, "fgcolor", fgcolor);
 	}
 
 	/** 
@@ -253,5 +230,30 @@
 	 * Returns fgcolor property.
 	 */
 	public String getFgcolor() { return fgcolor; }
+
+	/**
+	 * Copies one tag attribute to the component.
+	 *
+	 * An expression such as "#{bean.color}" is registered as a value binding, so that it is
+	 * evaluated when the attribute is read and not when the tag runs. Any other text, including
+	 * a color such as "#ff0000", is stored as it is.
+	 *
+	 * @param component component that receives the attribute
+	 * @param name name of the attribute
+	 * @param value text given in the page, null if the attribute was omitted
+	 */
+	private void copyAttribute(UIComponent component, String name, String value) {
+		// The JSF attribute map would refuse a null.
+		if (value == null) {
+			return;
+		}
+
+		if (isValueReference(value)) {
+			ValueBinding binding = getFacesContext().getApplication().createValueBinding(value);
+			component.setValueBinding(name, binding);
+		} else {
+			component.getAttributes().put(name, value);
+		}
+	}
 	
 }
